The "accept all" button on the received friend requests screen is always active, even when no requests are listed. Tapping it on an empty list still opens the confirm dialog, and confirming sends an empty batch accept to the server and switches the screen into batch mode for nothing. The button should only be usable while at least one request is shown. It should also look inactive otherwise, and it should go inactive as soon as the last request is accepted, rejected, blocked or removed. Confirming after the list has emptied should send nothing.

Today the accept-all button gets its click listener once in setListener and is never touched again. A click goes to acceptAllShowConfirmDialog. That method rebuilds requestAccountDataStore from friendRequestDataStore, skipping duplicate ids, and fills the parallel ids and requestMsg arrays. It then always shows the CommonDialog. Its own comment admits the weakness: an empty list still shows the dialog and would send empty arrays. Confirming sets isAcceptAllFriendRequest to true and calls acceptAddContacts with those arrays, whatever their length.

Take a user with no pending requests. The screen is empty, yet the button looks active. A tap asks them to confirm accepting all requests. Confirming sends acceptAddContacts with a zero-length long[] and String[] and flips the screen into batch mode. After that, later accepter_blocked and contact_notify_target_account_null broadcasts are matched against an empty batch instead of against acceptAccountId. That is misleading in the UI, and it is a pointless round trip to the server.

There are two things to fix. The button's enabled state should follow the number of rows shown. The click path should also refuse to do anything when there is nothing to accept, because the button can still be clicked in the window before its state is refreshed.

For the state I want one small private helper that reads the row count and sets both enabled and alpha on friendRequestAcceptAll. Alpha matters because I cannot count on the button's background having a disabled look. A dimmed 0.5 against a full 1.0 makes the state visible either way. For the count I use friendRequestAdapter.getCount() instead of friendRequestDataStore.size(). The adapter is what the ListView shows. Every removal path in the receiver goes through removeAccountFromSession on the adapter, and that probably updates the adapter's own list. Since the adapter was handed friendRequestDataStore, it is probably the same list, but I should not depend on that. The adapter is installed with ListView.setAdapter, so it is a ListAdapter and getCount() is always available. When the adapter is still null the helper treats the count as zero, and it returns early if the button has not been looked up yet.

Where to call it follows from the structure. Every change to the shown rows either goes through setRequestAdapter, which is used by loadData2View and by the incoming-request branch, or ends at notifyRequestdataUpdate, which every receiver branch reaches except the early return for a request broadcast without an account. That early return changes nothing, so it needs no refresh. So I call the helper at the end of setRequestAdapter, and again at the end of notifyRequestdataUpdate after its optional reload. The first call also sets the correct state in onCreate, because loadData2View runs there before the receiver is registered. When a reload happens the helper runs twice. That is harmless and keeps the rule simple. Spreading the calls into each receiver case would be easy to miss when a new action is added.

The click path gets two guards. In acceptAllShowConfirmDialog I check requestAccountDataStore right after de-duplication. If it is empty, I refresh the button and return, so no dialog opens and no arrays are built. Checking after de-duplication instead of on friendRequestDataStore covers every case, because de-duplication can only shrink a non-empty list to another non-empty one. The second guard sits inside the dialog's positive callback. The ids are fixed when the dialog opens, but broadcasts can still remove rows while it is open. If the adapter shows no rows by the time the user confirms, I skip setting isAcceptAllFriendRequest and skip the send. That keeps the screen out of batch mode for requests that were already handled. When rows remain, the callback behaves as before and sends the ids captured at open time, so the existing batch semantics do not change.

Some alternatives suggest themselves. One is to hide the button outright. That would shift the header layout, and a dimmed button tells the user more. Another is an empty-state message, but that needs a new layout view and new strings this class cannot supply. A toast on an empty click would also need a new string resource. With the button disabled the click cannot happen from the UI anyway.

Here are two examples with their values. With zero stored requests, today the button is active, a tap opens the contact_confirm_add_all dialog, and OK sends empty arrays with isAcceptAllFriendRequest set to true. After the change, the adapter count is 0, the button is disabled at alpha 0.5, and even a forced click returns before any dialog. With rows [A1, B2], the user rejects B2, then accepts A1. The reject_friend broadcast removes B2 and notifyRequestdataUpdate leaves one row, so the button stays enabled. The add_success broadcast removes A1. isNeedReLoadData is already false, so there is no reload, but the helper still runs at the end of notifyRequestdataUpdate, sees 0, and disables the button.

Some comments need updating. The acceptAllShowConfirmDialog comment about empty lists becomes false and has to say the opposite. The class header and the receiver's description should mention that notifyRequestdataUpdate now also refreshes the button. Nothing changes for callers. The activity is still started by plain intents from the contacts fragment and from push notifications, and no broadcast action, extra or server call changes shape.

A test should pin down several things. The button starts disabled with an empty database and enabled with one stored request. A request broadcast carrying an account enables it. The last removal broadcast of any kind disables it. Confirming the dialog after the list has been emptied by a broadcast calls acceptAddContacts zero times and leaves isAcceptAllFriendRequest unchanged.

@@ -8,6 +8,8 @@
  * the contacts fragment and reloads from the database only while isNeedReLoadData is still true.
  * The fields acceptAccountId, acceptedName and isAcceptAllFriendRequest record which single
  * request or which batch is pending, so that the receiver can match replies to it.
+ * The accept-all button is enabled only while the list shows at least one request, so an empty
+ * list can no longer open the confirm dialog or send an empty batch.
  */
 package com.lorsato.w.activity.contact;
 
@@ -211,8 +213,8 @@
         // skipping ids it already holds. For example, [A1, B2, A1'] adds A1' first, then B2, and
         // skips A1, giving [A1', B2]. The id and message arrays are then filled in parallel, so
         // index i of both refers to the same account. They are built before the dialog opens, so
-        // they reflect the list as it was when the button was clicked. An empty list still shows
-        // the dialog and would send empty arrays.
+        // they reflect the list as it was when the button was clicked. When nothing is left to
+        // accept, no dialog opens and nothing is sent, and the button state is refreshed instead.
         int i;
         if (friendRequestDataStore != null) {
             requestAccountDataStore.clear();
@@ -222,6 +224,12 @@
                 }
             }
 
+            // 没有可以同意的请求时不弹出确认框
+            if (requestAccountDataStore.isEmpty()) {
+                updateAcceptAllButton();
+                return;
+            }
+
             final long[] ids = new long[requestAccountDataStore.size()];
             final String[] requestMsg = new String[requestAccountDataStore.size()];
 
@@ -235,6 +243,12 @@
                     .setPositiveButton(getString(R.string.confirm), new CommonDialog.OnClickCallback() {
                         @Override
                         public void onClick() {
+                            // Broadcasts may have emptied the list while the dialog was open;
+                            // then there is nothing left to accept and batch mode stays off.
+                            if (friendRequestAdapter != null && friendRequestAdapter.getCount() == 0) {
+                                updateAcceptAllButton();
+                                return;
+                            }
                             // 是不是批量同意好友的标志
                             isAcceptAllFriendRequest = true;
                             // 向服务器发送批量同意好友消息
@@ -295,7 +309,8 @@
 
     /**
      * After the switch, every action reaches notifyRequestdataUpdate, except an incoming-request
-     * broadcast that has no account, which returns early.
+     * broadcast that has no account, which returns early. notifyRequestdataUpdate also refreshes
+     * the accept-all button, so the button turns off as soon as the last row goes away.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -537,6 +552,7 @@
         else {
             friendRequestAdapter.notifyDataSetChanged();
         }
+        updateAcceptAllButton();
     }
 
     // 通知ContactFriendFragment界面更新
@@ -549,6 +565,22 @@
         if (isNeedReLoadData) {
             loadData2View();
         }
+        updateAcceptAllButton();
+    }
+
+    /**
+     * 根据列表中的请求数量启用或禁用批量同意按钮
+     * The button is enabled only while the adapter shows at least one row. A disabled button is
+     * also dimmed, so the state is visible whatever the button background.
+     */
+    private void updateAcceptAllButton() {
+        if (friendRequestAcceptAll == null) {
+            return;
+        }
+        int requestCount = friendRequestAdapter != null ? friendRequestAdapter.getCount() : 0;
+        boolean hasRequests = requestCount > 0;
+        friendRequestAcceptAll.setEnabled(hasRequests);
+        friendRequestAcceptAll.setAlpha(hasRequests ? 1.0f : 0.5f);
     }
 
     private void showProgressDialog() {
